The gas bill pay button posts the payment the moment the form passes validation and then wipes the operator, consumer number and amount fields straight away, before any answer comes back. If the phone is offline, the request fails, or the server reports the payment as failed, the user has lost everything they typed and must re-enter it. Nothing stops a second tap from sending the same payment twice, and there is no chance to review the amount first. The user should confirm a summary before paying, and the entries should be kept until the payment is accepted.

Today the pay button's listener checks the three fields in order. When they pass, it reads the trimmed operator name, consumer number and amount, shows an "on Process" toast and calls processToGasPayment with operator_id and the two values. It then calls empltyField on all three inputs in the same click. The request is only queued at that point, so the form is cleared whatever happens to the payment afterwards. The comment above that call admits as much: the form is cleared before any response arrives.

The cleanup runs even when nothing was sent. processToGasPayment only enqueues the call when MyUtils.isConnected is true. Otherwise it shows "Internet Not working" and returns. The listener does not know which path was taken, so an offline tap still wipes the form. The same loss happens when onFailure shows "Please Try Again", when the response is unsuccessful and the user sees "Server Not Respond", and when the server answers with an inner status of "failed" and the kind 2 dialog "Gas Bill Pay Failed". In every one of those cases the user has to retry, but the values they would retry with are already gone.

Take the operator "Operator A", consumer number "12345" and amount "500" with no connection. Today the user sees "on Process" and then "Internet Not working", and all three fields are empty. With the change, a summary dialog shows those three values first. After the user taps Pay, "on Process" and "Internet Not working" still appear, but the fields still hold "Operator A", "12345" and "500", and the pay button is usable again. If instead the server returns status "true" with inner status "Success", the success dialog and sound appear as before and the form is cleared.

The root of the problem is that processToGasPayment has no way to report back. It is a fire-and-forget method with three string parameters, and all of its outcome handling lives inside its Retrofit callback. So I give it an overload that also takes two Runnable callbacks. onAccepted runs when the server has taken the payment. onFinished runs exactly once whenever the attempt is over, on every path. The existing three-argument method stays and simply delegates with nulls, so its signature and behaviour for any other caller are unchanged. A small runCallback helper checks for null, so the callback sites stay one line each.

I considered passing the EditTexts and the Button straight into processToGasPayment, which the code already does elsewhere with setOperator and billsetTable. That would tie the network method to one particular form. The Runnable pair keeps the method about the request and leaves the decision about what to clear to the form that started it, which is also where empltyField is already called.

The next question is when the form counts as accepted. The handling is nested two levels deep. The outer status must equal "true" exactly, and the inner status is compared ignoring case against "Success", "failed" and "pending". I run onAccepted for "Success" and for "pending". A pending payment has been taken by the server, and keeping its values would invite the user to submit it again as a duplicate. For "failed", an outer status other than "true", an inner status outside the three handled values, an unsuccessful response, a network failure or being offline, onAccepted does not run and the form keeps its values.

onFinished has to be reached from every exit, or the pay button would stay disabled for good. I call it after each MyUtils.exitDialog in onResponse, both after the status handling and in the unsuccessful branch. I also call it after the exitDialog in onFailure and in the offline branch, where no dialog was opened. In the outer-status-true case onAccepted runs before onFinished, so the form is cleared before the button is enabled again. The offline comment at the top of the method changes accordingly: nothing is sent and there is no dialog to close, but the caller is still told that the attempt has ended.

The confirmation is a platform AlertDialog built in a new confirmGasPayment method. Its message lists the operator name as displayed, the consumer number and the amount. Cancel dismisses it and changes nothing. Pay shows the existing "on Process" toast, disables gasRecharge and calls the new overload. Its onAccepted clears the three inputs through empltyField, and its onFinished enables the button again. Disabling the button happens inside the confirm handler, so a cancelled summary never leaves the button disabled. Since progressDialog is already non-cancellable while a request runs, the disabled button mainly covers the short gap between the tap and the dialog appearing, and any path where the dialog is not shown.

The summary shows the displayed name, but the request still sends operator_id, just as the old comment said. I move that comment into the confirm handler and keep its point that operator_id is not reset when the form is cleared. After a clear the operator field is empty, so the existing validation forces a new pick before the next payment, and the picker sets operator_id again.

The pay listener no longer calls processToGasPayment or empltyField directly. Its else branch now only hands the trimmed values, the three EditTexts and gasRecharge to confirmGasPayment. All of these are effectively final parameters of confirmGasPayment, so its anonymous classes can capture them. The validation order, the toast "Please Select Operator" and the two setError messages stay exactly as they are.

Three comments become false and need new wording. The file header says the pay button validates and posts, so it now also mentions the summary and when the form is cleared. The Javadoc of processToGasPayment gains a description of the two callbacks. The Javadoc of empltyField no longer says the inputs are cleared after a payment is submitted. It now says they are cleared once the server accepts the payment, and it still says the operator id is not reset.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. The request body keys, the access key header, the status strings and the dialog kinds 1 and 2 are untouched, so nothing the server relies on changes. The bill fetch dialog is a separate flow that also clears its inputs early, but it does not send a payment, so I leave it alone.

A test should cover several things. An offline submission keeps all three fields and leaves the button enabled. A response with status "true" and inner status "Success" or "pending" clears the fields. Inner status "failed", outer status "false", an unsuccessful response and onFailure each keep the fields and enable the button again. Cancelling the summary sends no request. A second tap on Pay while a request is running sends nothing, and the three-argument processToGasPayment still behaves as before without callbacks.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pay a gas bill and look up a bill before paying. Tapping the operator field loads
  * an operator list from the server into a searchable picker, and the chosen item's id is stored in
- * operator_id. The pay button then validates the form and posts operator_id, the consumer number
- * and the amount. A second dialog loads a separate operator list whose chosen code goes into
+ * operator_id. The pay button then validates the form, shows a summary for the user to confirm and
+ * posts operator_id, the consumer number and the amount, clearing the form only once the payment
+ * is reported successful or pending. A second dialog loads a separate operator list whose chosen
+ * code goes into
  * operator_code, fetches the bill for a customer number, shows its details and copies the bill
  * amount into the main amount field. All requests share one progress dialog.
  */
 package com.norvora.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,15 +121,10 @@
                     String consumer_id = gasConsumerNumber.getText().toString().trim();
                     String amount = gasAmount.getText().toString().trim();
 
-                    Toast.makeText(getContext(), "on Process", Toast.LENGTH_SHORT).show();
-
-                    // The operator sent is the operator_id field set by the picker, not the
-                    // displayed name read into the local operator string just above.
-                    processToGasPayment(operator_id, consumer_id, amount);
-
-                    // Clears the form right after the request is queued, before any response
-                    // arrives. operator_id is left unchanged, so it keeps the last picked value.
-                    empltyField(edtOperator, gasConsumerNumber, gasAmount);
+                    // Nothing is sent until the user confirms the summary. The displayed operator
+                    // name is shown for review, while the request still carries operator_id.
+                    confirmGasPayment(operator, consumer_id, amount,
+                            edtOperator, gasConsumerNumber, gasAmount, gasRecharge);
                 }
             }
         });
@@ -155,11 +154,73 @@
     String operator_id;
 
     /**
+     * Shows the operator name, consumer number and amount for review before anything is sent.
+     * Confirming disables the pay button while the request runs and clears the form only once
+     * the server reports the payment as successful or pending. Cancelling changes nothing.
+     */
+    void confirmGasPayment(String operatorName, String consumer_id, String amount,
+                           EditText edtOperator, EditText gasConsumerNumber, EditText gasAmount,
+                           Button gasRecharge) {
+        String summary = "Operator : " + operatorName
+                + "\nConsumer No : " + consumer_id
+                + "\nAmount : " + amount;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Gas Bill Payment")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(getContext(), "on Process", Toast.LENGTH_SHORT).show();
+
+                        // Blocks a second tap from posting the same payment while the first one
+                        // is still waiting for an answer.
+                        gasRecharge.setEnabled(false);
+
+                        // The operator sent is the operator_id field set by the picker, not the
+                        // displayed name shown in the summary. operator_id is left unchanged when
+                        // the form is cleared, so it keeps the last picked value.
+                        processToGasPayment(operator_id, consumer_id, amount,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        empltyField(edtOperator, gasConsumerNumber, gasAmount);
+                                    }
+                                },
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        gasRecharge.setEnabled(true);
+                                    }
+                                });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the three form values without reporting the outcome back to the caller.
+     */
+    void processToGasPayment(String operator, String customer_id, String amount) {
+        processToGasPayment(operator, customer_id, amount, null, null);
+    }
+
+    /**
      * Posts the three form values with the user's access key as a header. The result is shown
      * through a dialog, a sound and toasts that depend on the status strings in the response.
-     */
-    void processToGasPayment(String operator, String customer_id, String amount) {
-        // When offline, no dialog is shown and nothing is sent, so there is nothing to close.
+     * onAccepted runs when the payment is reported successful or pending, and onFinished runs
+     * once the attempt is over on every path, including when offline. Either may be null.
+     */
+    void processToGasPayment(String operator, String customer_id, String amount,
+                             Runnable onAccepted, Runnable onFinished) {
+        // When offline, no dialog is shown and nothing is sent, so only onFinished is run.
         if (MyUtils.isConnected(getContext())) {
 
             MyUtils.showDialog(progressDialog);
@@ -201,6 +262,9 @@
 
                                 MyUtils.playSound(getContext(), R.raw.success_ding);
 
+                                // The payment went through, so the caller may clear its form.
+                                runCallback(onAccepted);
+
 
                                 Toast.makeText(getContext(), ""+response.body().getData().getStatus(), Toast.LENGTH_SHORT).show();
 
@@ -218,6 +282,10 @@
                             } else if (response.body().getData().getStatus().equalsIgnoreCase("pending")) {
 
                                 Toast.makeText(getContext(), ""+response.body().getData().getStatus(), Toast.LENGTH_SHORT).show();
+
+                                // A pending payment has been taken by the server, so its values
+                                // are cleared too, to avoid sending it a second time.
+                                runCallback(onAccepted);
 
                             }
 
@@ -225,9 +293,11 @@
                         // The progress dialog is closed on both the success and failure paths, so
                         // it never stays open after a response.
                         MyUtils.exitDialog(progressDialog);
+                        runCallback(onFinished);
                     } else {
                         MyUtils.exitDialog(progressDialog);
                         Toast.makeText(getContext(), "Server Not Respond", Toast.LENGTH_SHORT).show();
+                        runCallback(onFinished);
                     }
                 }
 
@@ -236,10 +306,12 @@
                     // A network failure closes the progress dialog and asks the user to try again.
                     MyUtils.exitDialog(progressDialog);
                     Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                    runCallback(onFinished);
                 }
             });
         } else {
             Toast.makeText(getContext(), "Internet Not working", Toast.LENGTH_SHORT).show();
+            runCallback(onFinished);
         }
     }
 
@@ -435,14 +507,23 @@
     }
 
     /**
-     * Clears the three payment inputs after a payment is submitted. It does not reset the stored
-     * operator id.
+     * Clears the three payment inputs once the server accepts a payment as successful or
+     * pending. It does not reset the stored operator id.
      */
     void empltyField(EditText edtOperator, EditText customer, EditText amount) {
 
         edtOperator.setText("");
         customer.setText("");
         amount.setText("");
+    }
+
+    /**
+     * Runs a callback handed to processToGasPayment, if the caller gave one.
+     */
+    void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     //BillfetchSet table
